The palace tests follow a stage through its challenge, but they never prove that the stage itself behaves. After a win the server announces stage 2, yet only the score is checked, so a client that kept challenging stage 1 would pass. The refusal for lack of revives is said to leave the stage as it was, but only its message is looked for. The threaten test never checks that the lower strength was absent beforehand. We want these steps to show what they change and what they leave alone, with every existing check kept.

The central weakness is in the winning part of the challenge test. It pushes a `PalaceBattleNextRes` with `reviveCnt` 3, `stage` 2 and `score` 10, waits for the result dialog, closes the battle and then asserts only that the total reads 10. The value 2 goes into the client and nothing ever looks for it again. For a test that is meant to move on to the next stage, that is the one fact it should not leave open.

The refusal has the same kind of hole. The comment says the stage stays as it was, but the code only waits for the message 没复活次数 and then taps the challenge button again. That a later request carries stage 1 and difficulty 150 is some evidence, but nothing says that the palace still shows its monster, its score and the chosen strength, or that no battle has opened in the meantime.

There is a subtler problem with that later request. The first tap on the challenge button presumably sends a 30003 as well, and the test never awaits it. If the stub server hands requests out in the order they arrive, which is probably so but worth checking, the single `awaitRequest(30003, 5000)` may be answered by the request that was refused. The checks on `req` would then say nothing about the second tap.

Take a client whose button goes dead after a refusal. Under the present lines the first 30003 may still be waiting, so `req.stage` is 1, `req.difficulty` is 150, both checks pass, and the pushed battle result probably opens the battle regardless. Under the new lines the first request is awaited before the refusal is pushed, so the second await has to find a request of its own, and the dead button shows up there.

Now take a client that ignores the stage in the server's answer. After the win it displays the total 10, which satisfies everything the present lines ask. In the new case the next challenge is awaited and its stage compared with 2; that client sends 1 and the comparison fails. This is the mistake I most want caught, since to a player it means fighting the same monster for ever.

I make this a case of its own instead of stretching the existing one. The existing flow goes on from the score to claiming the reward, and a stage 2 challenge left without an answer just before that could leave the client waiting while the claim is tapped. In a separate case the second challenge can be the last thing that happens, and the claim keeps the circumstances it has today.

Two cases then need the same challenge and the same win, so I put each into a private helper at the end of the class. `challenge` waits half a second, taps the button, waits again and returns the decoded request. The wait after the tap is there today before the request is awaited, and I keep it because the client may need that time to act. The wait before the tap is new for the second attempt after the refusal, and costs only half a second.

`winTheFirstStage` carries the pushes, the dialog wait, the picture check, the closing tap and the score check over unchanged, with the same numbers. I considered passing the next stage and the score as arguments, but both callers want 2 and 10, so arguments would promise a generality that nobody uses. The fixed values also agree with the name: the stage won is the first, and the one opened is the second.

The threaten case has a different gap of the same family. It waits for "90%" after agreeing to spend the gold, but never looks whether that text is already there. If the palace came up at 90% from the start, the present lines would find it and pass although nothing had been lowered. With the new lines the check right after the palace opens fails at once. A second look while the question about 20元宝 is open pins that asking alone lowers nothing.

Once the strength has dropped, I also check that 石魔 and a total of 0 are still displayed. Threatening is meant to weaken the monsters, not to advance a stage or earn a score, so both should stand. This relies on the palace opening with that monster and that total; the challenge case opens the same palace and its refusal check rests on the same two texts, so they should hold here as well.

One assumption in the new case deserves a remark. It challenges without choosing a difficulty first, so the client probably sends whatever the palace starts with. I do not assert that value, because these lines do not settle what it ought to be, nor whether a choice should survive a win. The case is about the stage only, and the chosen 150 remains pinned where it is chosen. If a choice turned out to be compulsory, the first await would fail plainly.

I leave a lost battle alone. `Fights.battle` takes a flag and would probably supply one, but what the server sends after a defeat and how the result dialog is laid out then would have to be established first, and a guess would make a poor test. For the battle check after the refusal I use the name `BattleView`, which the winning part already waits on to disappear, so it is a name the screen is known to report. The class comment gains a mention of the stage, since that is now part of what the class covers.

@@ -21,7 +21,8 @@
 
 /**
  * The war-god palace from its main-screen icon: a stage challenged at a chosen difficulty, its
- * battle, the next stage, and the reward claimed; the threaten; the roster of the monsters.
+ * battle, the next stage, and the reward claimed; the stage kept by a refusal and moved on by a
+ * win; the threaten; the roster of the monsters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PalaceTest {
@@ -43,31 +44,18 @@
 			assertTrue(Fights.screen.shows("\"150%\""));
 
 			// Out of revives: the stage stays as it was.
-			game.waitFor(500, null);
-			game.command("tap 434 471");
-			game.waitFor(500, null);
+			PalaceBattleNextReq req = challenge(game);
+			assertEquals(1, req.stage);
 			game.getServer().push(30004, 6503, null);
 			assertTrue(game.waitFor(5000, "没复活次数"));
+			assertFalse(Fights.screen.shows("BattleView"));
+			assertTrue(Fights.screen.shows("石魔") && Fights.screen.shows("我的挑战总评分：0")
+					&& Fights.screen.shows("\"150%\""));
 
-			game.command("tap 434 471");
-			game.waitFor(500, null);
-			PalaceBattleNextReq req = game.getServer().awaitRequest(30003, 5000).decode(PalaceBattleNextReq.class);
+			req = challenge(game);
 			assertEquals(1, req.stage);
 			assertEquals(150, req.difficulty);
-			PalaceBattleResultRes result = new PalaceBattleResultRes();
-			result.result = Fights.battle(true);
-			game.getServer().push(30005, result);
-			PalaceBattleNextRes next = new PalaceBattleNextRes();
-			next.reviveCnt = 3;
-			next.stage = 2;
-			next.score = 10;
-			game.getServer().push(30004, next);
-			assertTrue(game.waitFor(20000, "BattleResultDialog"));
-			assertTrue(Fights.screen.shows("zzbcq90013"));
-
-			game.command("tap 446 379");
-			assertTrue(game.waitGone(5000, "BattleView"));
-			assertTrue(Fights.screen.shows("我的挑战总评分：10"));
+			winTheFirstStage(game);
 
 			// The score reaches the first reward: claiming it, asked first, ends the challenges.
 			game.waitFor(500, null);
@@ -82,6 +70,22 @@
 		}
 	}
 
+	/** A win opens the next stage: the challenge made after it is of that one, not of the one won. */
+	@Test
+	public void aWinOpensTheNextStage() throws Exception {
+		Start game = Fights.login(Start.DIR + "palace.json");
+		try {
+			Fights.tapIcon(game, "zzgn29.png");
+			assertTrue(game.waitFor(5000, "PalaceView"));
+			game.waitFor(1000, null);
+			assertEquals(1, challenge(game).stage);
+			winTheFirstStage(game);
+			assertEquals(2, challenge(game).stage);
+		} finally {
+			game.close();
+		}
+	}
+
 	/** A threaten costs gold, asked first, and lowers the monsters' strength by its step. */
 	@Test
 	public void threatenLowersTheMonstersStrength() throws Exception {
@@ -89,12 +93,17 @@
 		try {
 			Fights.tapIcon(game, "zzgn29.png");
 			assertTrue(game.waitFor(5000, "PalaceView"));
+			assertFalse(Fights.screen.shows("\"90%\""));
 			game.command("tap 708 423");
 			assertTrue(game.waitFor(5000, "需要花费20元宝"));
+			// Nothing is lowered before the cost is agreed to.
+			assertFalse(Fights.screen.shows("\"90%\""));
 			game.command("tap 338 292");
 			game.waitFor(500, null);
 			assertNotNull(game.getServer().awaitRequest(30008, 5000));
 			assertTrue(game.waitFor(5000, "\"90%\""));
+			// The stage and the score are not touched by it.
+			assertTrue(Fights.screen.shows("石魔") && Fights.screen.shows("我的挑战总评分：0"));
 		} finally {
 			game.close();
 		}
@@ -128,4 +137,30 @@
 			game.close();
 		}
 	}
+
+	/** Challenges the stage the palace is at, and gives the request sent for it. */
+	private static PalaceBattleNextReq challenge(Start game) throws Exception {
+		game.waitFor(500, null);
+		game.command("tap 434 471");
+		game.waitFor(500, null);
+		return game.getServer().awaitRequest(30003, 5000).decode(PalaceBattleNextReq.class);
+	}
+
+	/** Wins the first stage's battle, which opens the second at a score of 10, and closes it. */
+	private static void winTheFirstStage(Start game) throws Exception {
+		PalaceBattleResultRes result = new PalaceBattleResultRes();
+		result.result = Fights.battle(true);
+		game.getServer().push(30005, result);
+		PalaceBattleNextRes next = new PalaceBattleNextRes();
+		next.reviveCnt = 3;
+		next.stage = 2;
+		next.score = 10;
+		game.getServer().push(30004, next);
+		assertTrue(game.waitFor(20000, "BattleResultDialog"));
+		assertTrue(Fights.screen.shows("zzbcq90013"));
+
+		game.command("tap 446 379");
+		assertTrue(game.waitGone(5000, "BattleView"));
+		assertTrue(Fights.screen.shows("我的挑战总评分：10"));
+	}
 }
